The couple clock can only be started or stopped. Stopping throws the count away, so a screen that wants to hold the clock while it is in the background has to ask the repository again when it returns, and the clock stays stale until the reply arrives. Please let a running count be paused and continued later without a new request. On continuing, the clock should show the correct time at once, including the time spent paused, and repeated pauses must not make it drift. Starting and stopping keep working as today, and a stopped count cannot be continued.

The class has two states today: a scheduler is ticking, or there is nothing. The success callback creates an IntRef from value.getDuration(), calls stopTimer, builds a TaskScheduler and hands it a Runnable that calls onTick every 1000 milliseconds. That IntRef is a local captured by the Runnable, so once the scheduler is dropped the elapsed total is gone with it. The comment on the timer field says the same from the other side: it is set only inside the queryCouple success callback and reset by stopTimer.

The consequence is that the only way back to a moving clock after stopTimer is another startTimer and another reply. Until that reply comes, the days, hours, minutes and seconds stay at whatever was last posted. That is a round trip for something the class could work out itself, since a couple's duration only ever grows by one second per second. I know that a capture screen observes the status and all four units and calls both startTimer and stopTimer, so those two have to mean exactly what they mean now.

I want pauseTimer and resumeTimer as additional calls, not a new meaning for stopTimer. If stopTimer quietly kept the count, it would no longer be a final stop, and a later resume could revive a couple the screen has finished with. So stopTimer cancels the ticks and also forgets the counter, while pauseTimer only cancels the ticks. Both go through one private cancelTicks, which takes over the existing body of stopTimer, so its null check still makes repeated calls harmless.

For a pause to be continuable, two things must outlive the scheduler: the counter and a point in time to measure from. The counter becomes a field, count, holding the same IntRef the Runnable increments. The tempting point in time is the moment of the pause, but that loses the part of a second between the last tick and the pause. I record the moment of the last tick instead, in lastTickAt, because that is the instant at which the counter was exactly right.

Restarting with an initial delay of 0, as the callback does, would also be wrong on resume. onTick increments before it splits, so an immediate tick adds a whole second however short the pause was. Someone flicking in and out of the screen ten times would push the clock up to ten seconds ahead. The resumed schedule therefore has to wait only for what remains of the current second, and the display has to be refreshed separately, without an increment.

That is why I separate the split from the increment. onTick still adds one and then publishes, and publishElapsed takes a total and does the division into the four values. resumeTimer can call it directly, so observers see the caught-up time straight away instead of up to a second later. The arithmetic on 86400, 3600 and 60 is the same, just applied to a parameter rather than to duration.element.

Take a count that has just ticked to 90062, shown as 1 day, 1 hour, 1 minute and 2 seconds. The screen leaves 400 milliseconds later and returns 65 seconds after that. With the present lines the screen can only stop and start, so it shows 1 minute and 2 seconds until a reply arrives. With the new ones, 65400 milliseconds have passed since the last tick, so the counter gains 65 and becomes 90127, published at once as 1 day, 1 hour, 2 minutes and 7 seconds. The remaining 400 milliseconds make the next tick due in 600, when the counter reaches 90128.

A very short pause is the other telling case. Pausing 200 milliseconds after that tick and resuming 100 milliseconds later gives 300 milliseconds, so no whole second is added, 90062 is published again and the next tick comes after 700. resumeTimer also moves lastTickAt to the present time less the remainder. Without that, a second pause before the first resumed tick would count the same whole seconds twice.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the couple's time jump or even go backwards. System.nanoTime does not advance while an Android device is in deep sleep, and a phone in a pocket is precisely the situation in which a screen is paused. elapsedRealtime is monotonic and includes sleep, so it suits both requirements.

Threads deserve a little care. The ticks probably run off the main thread, as the remark about postValue suggests, while pause and resume will probably be called from the main thread. lastTickAt is volatile; onTick writes it after incrementing the counter, and resumeTimer reads it before touching the counter, so the last increment is visible there. If a tick is just finishing when the pause arrives, it still updates both the counter and the time, so a later resume stays consistent.

The remaining states are simple. Resuming while a scheduler is held does nothing, so there is never a second one, and resuming before any reply or after stopTimer does nothing either, because count is null. Pausing before a reply has nothing to hold, so that reply starts ticking as it does today; I say so in the comment rather than add a pending state. A reply that arrives during a pause replaces the paused count and runs, since the callback goes through stopTimer first. The counter is also stored there together with a fresh lastTickAt, so a pause before the first tick measures from the reply.

A test should pin down the 65400 millisecond case with a controllable clock, checking the immediate values and that the following tick adds exactly one. It should also pause and resume several times inside one second and confirm that the total does not run ahead, and pause twice without a tick in between. Last, it should check that resumeTimer after stopTimer posts nothing, and that a plain startTimer with a duration of 90061 still shows 2 seconds on its first tick.

@@ -3,10 +3,14 @@
  * info, publishes it, and then runs a periodic task that adds one second per tick to the returned
  * duration. Each tick splits the total into four LiveData values: days, hours, minutes and
  * seconds. Only one scheduler is held at a time, because startTimer stops the previous one before
- * creating the next. onCleared stops the scheduler so it does not outlive the ViewModel.
+ * creating the next. pauseTimer halts the ticks but keeps the count, and resumeTimer continues it
+ * with the time spent paused included. onCleared stops the scheduler so it does not outlive the
+ * ViewModel.
  */
 package couple.memo;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,11 +41,22 @@
     @NotNull
     private final CpHouseCommonRepository repository;
     /**
-     * Null whenever no count is running; it is set only inside the queryCouple success callback
-     * and reset by stopTimer.
+     * Null whenever no count is running; it is set by the queryCouple success callback and by
+     * resumeTimer, and reset by stopTimer and pauseTimer.
      */
     @Nullable
     private TaskScheduler timer;
+    /**
+     * Elapsed seconds of the current count. It survives a pause and is null before the first reply
+     * and after stopTimer.
+     */
+    @Nullable
+    private Ref.IntRef count;
+    /**
+     * Time since boot, in milliseconds, at which count was last exact. Volatile because ticks may
+     * write it from a non-main thread.
+     */
+    private volatile long lastTickAt;
 
     public CoupleTimerViewModel() {
         // All four units start at 0, so observers see a zero clock before the first reply arrives.
@@ -97,23 +112,16 @@
                 }
                 CoupleTimerViewModel.this.getStatusLiveData().postValue(value);
                 // The counter lives in an IntRef because the Runnable cannot reassign a captured
-                // local; each new timer gets its own counter.
+                // local; each reply gets its own counter, and a resumed timer carries on with it.
                 final Ref.IntRef duration = new Ref.IntRef();
                 duration.element = value.getDuration();
                 // Stopping first keeps a single scheduler. Overwriting timer without this would
                 // leave the old task ticking into the same LiveData with no reference left to
                 // cancel it.
                 CoupleTimerViewModel.this.stopTimer();
-                CoupleTimerViewModel.this.timer = new TaskScheduler();
-                TaskScheduler taskScheduler = CoupleTimerViewModel.this.timer;
-                Intrinsics.checkNotNull(taskScheduler);
-                final CoupleTimerViewModel coupleTimerViewModel = CoupleTimerViewModel.this;
-                taskScheduler.schedulePeriodic(new Runnable() {
-                    @Override
-                    public final void run() {
-                        onTick(duration, coupleTimerViewModel);
-                    }
-                }, 0L, 1000L);
+                CoupleTimerViewModel.this.count = duration;
+                CoupleTimerViewModel.this.lastTickAt = SystemClock.elapsedRealtime();
+                CoupleTimerViewModel.this.scheduleTicks(duration, 0L);
             }
         });
     }
@@ -125,10 +133,16 @@
         // The counter is incremented before it is split. For example, a duration of 90061 becomes
         // 90062, giving 1 day, 1 hour, 1 minute and 2 seconds.
         duration.element++;
-        int days = duration.element / 86400;
-        int hours = (duration.element % 86400) / 3600;
-        int minutes = (duration.element % 3600) / 60;
-        int seconds = duration.element % 60;
+        viewModel.lastTickAt = SystemClock.elapsedRealtime();
+        publishElapsed(duration.element, viewModel);
+    }
+
+    // Splits a total number of seconds into the four units without advancing the counter.
+    private static void publishElapsed(int total, CoupleTimerViewModel viewModel) {
+        int days = total / 86400;
+        int hours = (total % 86400) / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
         // postValue is used because it may be called from a non-main thread, whereas setValue must
         // run on the main thread.
         viewModel.getSecondsLiveData().postValue(Integer.valueOf(seconds));
@@ -138,6 +152,51 @@
     }
 
     public final void stopTimer() {
+        cancelTicks();
+        // Forgetting the counter makes the stop final: resumeTimer has nothing left to continue.
+        this.count = null;
+    }
+
+    /**
+     * Halts the running count but keeps it for resumeTimer. A reply that arrives afterwards still
+     * starts its own count.
+     */
+    public final void pauseTimer() {
+        cancelTicks();
+    }
+
+    /**
+     * Continues a paused count without asking the repository again. Does nothing if no count is
+     * paused.
+     */
+    public final void resumeTimer() {
+        Ref.IntRef duration = this.count;
+        if (duration == null || this.timer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTick = now - this.lastTickAt;
+        long remainder = sinceLastTick % 1000L;
+        duration.element += (int) (sinceLastTick / 1000L);
+        // The started second is kept, so that repeated pauses neither lose nor gain time.
+        this.lastTickAt = now - remainder;
+        publishElapsed(duration.element, this);
+        scheduleTicks(duration, 1000L - remainder);
+    }
+
+    // Creates the scheduler and ticks once a second; callers ensure that none is running.
+    private void scheduleTicks(final Ref.IntRef duration, long initialDelay) {
+        TaskScheduler taskScheduler = new TaskScheduler();
+        this.timer = taskScheduler;
+        taskScheduler.schedulePeriodic(new Runnable() {
+            @Override
+            public final void run() {
+                onTick(duration, CoupleTimerViewModel.this);
+            }
+        }, initialDelay, 1000L);
+    }
+
+    private void cancelTicks() {
         TaskScheduler taskScheduler = this.timer;
         // The null check makes repeated calls harmless.
         if (taskScheduler != null) {
